Two places in CommissionKeyClass that put a delimiter between entries, toDynArrayXX and the array parser, track the first entry with a hand-kept boolean that hides a simple join. Make the separator rule obvious at a glance, with exactly the same delimited text produced.

Both places do the same small job: write entries in order with delim only between them. Each does it with a local called first that starts true, is tested before every append and is cleared at the bottom of the loop body. To see that no leading or trailing delimiter comes out, I have to follow that variable through a whole pass, and a later early continue in the body would quietly break it. The output is right today; the weakness is in how it is expressed.

The two loops deserve different replacements. toDynArrayXX already holds a complete list of builders and returns their text joined, which is what String.join does, and StringBuilder is a CharSequence, so the list can be passed as it is. The array parser has no list of finished pieces: each element is parsed straight into output, one level lower. Collecting pieces just to join them would add buffers for nothing, so there I test the index the loop already has. i > 0 is true exactly when first would have been false.

With builders K1 and YES and delim '*', the present loop gives K1*YES and the join gives the same; an empty list gives an empty string both ways. For a three-element array, the present code appends delim before the second and third elements, and i > 0 holds for those same two. A non-object in the middle still leaves its empty slot, because the delimiter does not depend on what the element writes. One theoretical difference is a null builder, which fails today and would be joined as the text null; parse probably never adds one.

String.join needs Java 8, so the build's language level should be confirmed. A test should pin arrays of zero, one and three elements, including a non-object in the middle, and the two-field result of toDynArrayXX. BlParameterRecord calls the static parse overloads, so their signatures stay as they are.

@@ -490,18 +490,10 @@
   @Deprecated
   protected String toDynArrayXX(char delim)
   {
-    StringBuilder out = new StringBuilder();
     List <StringBuilder> stringbuilderArray = new ArrayList<>();
     parse(pointer, _field_type, delim, stringbuilderArray);
-    boolean first = true;
     // Joins one builder per field, with delim only between entries.
-    for(StringBuilder stringBuilderObj : stringbuilderArray){
-      if(!first)
-        out.append(delim);
-      out.append(stringBuilderObj.toString());    
-      first = false;
-    }
-    return out.toString();
+    return String.join(String.valueOf(delim), stringbuilderArray);
   }
    /**
    * Function to call JSONOBject from T24types
@@ -567,15 +559,13 @@
      if (jo == null )
       return;
     
-        boolean first = true;
         int size = jo.length();
         // Elements are joined with delim and each is parsed one level lower; a non-object element
         // adds nothing, leaving an empty slot between delimiters.
         for(int i = 0; i < size; i++) {
-        if(!first)
+        if(i > 0)
           output.append(delim);
         CommissionKeyClass.parse(jo.optJSONObject(i), field_type, (char)(delim - 1) , output);
-        first = false;
       }
   
   }
